Restoring a Banner from a Parcel gets backgroundColor right only if Image consumes exactly the bytes it wrote. A discrepancy inside Image should stay confined to the image, so that backgroundColor and anything stored after the banner are still read from the right position.

Today writeToParcel writes a 1 for a non-null image and then lets Image write its bytes directly into the same Parcel. The private constructor checks that flag, hands the Parcel to Image's creator, and reads the next string from wherever the creator stopped. The position of that string therefore depends entirely on Image reading as much as it wrote. The comment in the writer admits this: one extra value on either side and backgroundColor is read from the wrong place. I have not established that Image is wrong today, but Banner has no protection if the two halves of Image drift apart.

Suppose Image writes two ints, 7 and 9, but its creator reads only the 7, and backgroundColor is "#FFFFFF". Under the present lines the following readString starts at the 9 and takes it as a string length, so the colour comes back as garbage or null. If the size of the image bytes is written first, the constructor reads 8, computes an end position 8 bytes further on, and moves there once the creator returns, so readString yields "#FFFFFF". If Image is null, only the 0 flag is written and the result is null, exactly as now.

Reading backgroundColor before the image would protect that one field, but the Parcel would still be left at the wrong position for whatever follows. That matters because Home holds a List<Banner>, so one bad image could probably spoil the banners after it. A size prefix covers both cases. The size is only known after Image has written itself, so I reserve an int, let Image write, go back to fill in the difference, and then return to the end. Without that last step, later writes would overwrite the image bytes.

The constructor has to take the end position after reading the size, because the size does not count its own int. This does not repair Image's own fields if its creator misreads them, and an exception thrown by the creator still propagates. Both halves of Banner must change together, since the size becomes part of the sequence. A test should round-trip a banner with an image and one without, then read a hand-built Parcel whose image section carries one surplus int and check that backgroundColor survives.

@@ -34,9 +34,14 @@
         parcel.readString(),
         parcel.readInt() != 0, // to get the boolean value
         when (parcel.readInt() != 0) {
-            // parcelableCreator looks up Image's CREATOR, so Image must be Parcelable and must
-            // read what its own writeToParcel writes.
-            true -> parcelableCreator<Image>().createFromParcel(parcel)
+            // parcelableCreator looks up Image's CREATOR, so Image must be Parcelable. Reading
+            // resumes where the written size says Image ends, however much Image consumed.
+            true -> {
+                val imageSize = parcel.readInt()
+                val imageEnd = parcel.dataPosition() + imageSize
+                parcelableCreator<Image>().createFromParcel(parcel)
+                    .also { parcel.setDataPosition(imageEnd) }
+            }
             false -> null
         },
         parcel.readString(),
@@ -55,11 +60,18 @@
         writeString(url)
         writeString(status)
         writeInt(if (isEnable) 1 else 0) // to write the boolean value
-        // The Image bytes sit between the enable flag and backgroundColor. If Image writes or
-        // reads an extra value, backgroundColor is read from the wrong position.
+        // The Image bytes sit between the enable flag and backgroundColor. Their size goes first,
+        // so that backgroundColor is found even if Image reads more or less than it wrote.
         if (image != null) {
             writeInt(1)
+            val sizePosition = dataPosition()
+            writeInt(0) // reserves the size, filled in below
+            val imageStart = dataPosition()
             image.writeToParcel(out, flags)
+            val imageEnd = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(imageEnd - imageStart)
+            setDataPosition(imageEnd)
         } else {
             writeInt(0)
         }
